Turning a batch of complex-event readings into payloads does avoidable work for every event. Each known event gets a temporary state object that is read once and dropped, the unknown-state name is looked up again for each entry, and the result map starts at its default size and regrows as larger batches fill it. This conversion runs for whole maps of events, so the overhead grows with the batch. We want it to allocate and repeat less. Payload contents, skipped unknown names, trimming and null handling must stay the same; the returned map's iteration order is not promised and may differ.

The work in fromComplexEventMap happens once per event, so anything wasteful inside its loop is multiplied by the batch size. For each entry it resolves the name through canContain, compares the resolved name with that of BC_UnknownState, and for known events builds a ComplexEventState, hands it to fromComplexEventState, and stores the resulting DataPayload under its key. Only the last object is wanted by the caller.

The ComplexEventState in the middle is the clearest waste. It is constructed with six values that are all at hand in the loop, passed straight to fromComplexEventState, read back through getters and never touched again. The JIT may sometimes remove such an allocation, but that depends on inlining the constructor, the getters and the conversion together, and I would rather not have a per-event path rely on it.

The second repeated cost is the unknown-state check. BC_UnknownState.getName() is called for every entry although nothing about it varies with the entry. The resolved variable's own name is also fetched twice for a known event, once for the comparison and once inside fromComplexEventState. Both are small, but reading the sentinel's name once before the loop and the resolved name once per entry costs nothing in clarity.

The third cost is the result map. It is a HashMap with the default table of 16, which grows when it passes 12 entries, and again past 24, past 48 and so on. Every growth allocates a new table and relinks the entries already stored. The input map knows its size, and each input entry yields at most one payload, so an upper bound for the result is available before the first put.

For building the payload directly, I want a single private helper that takes the plain values and calls the DataPayload constructor. Both the loop and fromComplexEventState can go through it. Writing the constructor call out in the loop would also work, but then the two trailing true flags and the argument order, where unit comes before frequency, would live in two places and could drift apart. fromComplexEventState stays public with the same signature.

For sizing, the usual shortcut of dividing by the load factor and adding one overshoots at the boundary: 12 entries would give 17, which HashMap rounds up to 32 although 16 is enough. Rounding up the quotient avoids that. I also keep 16 as the floor, so small batches get the same table as today. With this formula, a batch in which every event is known and has its own key ends up in exactly the table size that growth would have reached.

Take 13 events that all resolve to known variables with distinct payload keys. At present that means 13 temporary ComplexEventState objects, 13 lookups of the unknown name, and a table that starts at 16 and is rebuilt at 32 when the thirteenth payload goes in. With the new approach 13 divided by 0.75 rounds up to 18, HashMap allocates 32 slots at the first put, there is one lookup of the unknown name, and no temporary state object is made. The 13 payloads are built from the same arguments.

The case that differs is a batch with many unknown names. With 20 events of which 10 are known, the present map never grows beyond 16 slots, while sizing for 20 gives 27 and therefore 32 slots. The contents are equal, but iteration order may not be, because a HashMap orders by table position. HashMap makes no promise here, and BCWellOperationalEventsUtils only copies the result into another map with putAll. As the keys in the result are unique, which payloads get copied does not depend on that order.

The same case also shows the price of an upper bound: some empty slots when most names are unknown. Counting the known names first would give a tighter figure, but it would mean resolving every name twice or holding on to the results, and resolution is probably no cheaper than a few spare references. I accept the slack. I also leave canContain alone rather than remembering its answers, since that would add shared state that has to be bounded and kept safe between threads.

Null handling must not shift. A null input map still gives an empty map, and an empty one can take the same exit, since there is nothing to size or loop over. Both return a fresh HashMap rather than a shared immutable empty one, because callers can modify what they receive today and should still be able to. A null value under a known name still fails on trim, and a null value under an unknown name is still skipped before trim is reached.

The unknown check keeps comparing names instead of references. Switching to an identity test would be marginally cheaper, but it would change the outcome if another variable carried the same name, and the existing comment says the comparison by name is deliberate. Likewise, when two events lead to the same payload key, the one iterated last must still win, so the put stays unconditional and follows the input's own iteration order. For a known event with the value " 1 ", both forms pass "1" to the payload.

With the early exit for null and empty input, the loop no longer needs to sit inside a condition, and skipping unknown events with continue removes another level. That flattening comes naturally with the rest and leaves the per-event steps easy to read. The opening description also has to change: it says the trimmed value is wrapped in a ComplexEventState and converted through fromComplexEventState, which stops being true of the map conversion.

Tests should pin the behaviour rather than the speed: null and empty input give an empty, modifiable map; unknown names are left out, even with a null value; a padded value comes out trimmed; and a batch on either side of the growth point, say 12 and 13 distinct known events, yields every payload. One more useful check compares a payload from the map conversion with one from fromComplexEventState for the same values, so the two routes stay aligned. Assertions should look entries up by key and not depend on iteration order.

@@ -1,9 +1,9 @@
 /*
  * Describes one complex-event state reading and turns a map of event names to values into
  * DataPayload objects keyed by payload key. fromComplexEventMap resolves each name through
- * BCComplexEventStateVariables.canContain. It then wraps the trimmed value in a ComplexEventState
- * with the shared type, frequency, unit and timestamp, and converts that with
- * fromComplexEventState.
+ * BCComplexEventStateVariables.canContain. It then builds the payload straight from the trimmed
+ * value and the shared type, frequency, unit and timestamp. fromComplexEventState does the same
+ * for a single ComplexEventState.
  */
 package com.garmenex.pr.beans;
 
@@ -13,6 +13,11 @@
 import java.util.Map;
 
 public class ComplexEventState {
+
+	/** Smallest initial capacity of the result map, equal to HashMap's own default. */
+	private static final int MIN_CAPACITY = 16;
+	/** Fill ratio above which the result map grows, equal to HashMap's own default. */
+	private static final double LOAD_FACTOR = 0.75;
     
 	/**
 	 * The defaults of unknown state, frequency 1 and unit UNITLESS apply only to objects made by
@@ -88,29 +93,44 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Returns an initial capacity with which a HashMap takes the given number of entries without
+	 * growing. Rounding up, rather than adding one, keeps 12 entries in a table of 16.
+	 */
+	private static int capacityFor(int entries) {
+		return Math.max(MIN_CAPACITY, (int) Math.ceil(entries / LOAD_FACTOR));
+	}
+
+	/**
+	 * Converts every event whose name resolves to a known state variable. The type, frequency,
+	 * unit and timestamp are shared by all events, so no ComplexEventState is made per event.
+	 * The returned map is always new and modifiable; its iteration order is not specified.
+	 */
 	public static Map<String, DataPayload> fromComplexEventMap(Map<String, String> eventStates, String type, double freq,
 			String uom, long timestamp) {
-		Map<String, DataPayload> eventStatesMap = new HashMap<>();
+		// A null map yields an empty map, not null.
+		if(eventStates == null || eventStates.isEmpty()) {
+			return new HashMap<>();
+		}
 		
-		// A null map yields an empty map, not null.
-		if(eventStates != null) {
+		// Each event yields at most one payload, so the input size is an upper bound.
+		Map<String, DataPayload> eventStatesMap = new HashMap<>(capacityFor(eventStates.size()));
+		String unknownName = BCComplexEventStateVariables.BC_UnknownState.getName();
+		
+		for (Map.Entry<String, String> eventState : eventStates.entrySet()) {
+				
+			// skip events that do not map to a known state variable
+			String stateName = BCComplexEventStateVariables.canContain(eventState.getKey()).getName();
+			// Names that resolve to BC_UnknownState are skipped, compared by name rather than
+			// by identity.
+			if(stateName.equals(unknownName)) {
+				continue;
+			}
 			
-			for (Map.Entry<String, String> eventState : eventStates.entrySet()) {
-				
-				// skip events that do not map to a known state variable
-				BCComplexEventStateVariables eventStateName = BCComplexEventStateVariables.canContain(eventState.getKey());
-				// Names that resolve to BC_UnknownState are skipped, compared by name rather than
-				// by identity.
-				if(!eventStateName.getName().equals(BCComplexEventStateVariables.BC_UnknownState.getName())) {
-					
-					DataPayload payload = fromComplexEventState(new ComplexEventState(eventStateName, eventState.getValue().trim(), type, freq, uom, timestamp));
-					// When two events produce the same payload key, only the one the input map
-					// iterates last survives.
-					eventStatesMap.put(payload.getKey(), payload);
-					
-				}
-				
-			}
+			DataPayload payload = toPayload(timestamp, stateName, eventState.getValue().trim(), type, uom, freq);
+			// When two events produce the same payload key, only the one the input map
+			// iterates last survives.
+			eventStatesMap.put(payload.getKey(), payload);
 			
 		}
 		return eventStatesMap;
@@ -120,7 +140,17 @@
 		
 		// The resolved state variable's name, not the raw event name, is passed as the payload's
 		// name.
-		return new DataPayload(eventState.getTimestamp(), eventState.getStateVariable().getName(), eventState.getVal(), eventState.getType(), eventState.getUom(), eventState.getFreq(), true, true);
+		return toPayload(eventState.getTimestamp(), eventState.getStateVariable().getName(), eventState.getVal(), eventState.getType(), eventState.getUom(), eventState.getFreq());
+	}
+
+	/**
+	 * Builds the payload for one state reading from its plain values. Both public conversions go
+	 * through here, so they always agree on the argument order and the two trailing flags.
+	 */
+	private static DataPayload toPayload(long timestamp, String stateName, String val, String type, String uom,
+			double freq) {
+
+		return new DataPayload(timestamp, stateName, val, type, uom, freq, true, true);
 	}
 
 }
